The profession_signifys_houses screen decides which Firestore collection to load through a long run of near-identical branches. The saved language is fetched again for every comparison, and the same two leading path segments are spelled out five times. The back and home buttons carry similar boilerplate around a single action each. A typo in one branch would break one language only and be easy to miss. Please simplify this so the language is read once and the shared path is written once. Every language must keep loading the same collection, and unmapped codes and both buttons must behave as they do now.

The job of this screen's onCreate is small: find the collection for the saved language, query it, and wire two buttons. The part that picks the collection is the noisiest. It is a chain of five comparisons, each of which calls LanguagePrefs.get(this, "lang") afresh and then assigns a complete path literal. The only things that really differ between the branches are a two-letter code and the last path segment.

The repetition hurts in two ways. The leading astro_profession/profession_signifys_houses appears in all five literals, so a slip in any one of them sends a single language to the wrong collection while the other four look fine. The repeated lookup also suggests that the value might differ from one branch to the next, which is not something the screen wants. The comment above the chain even has to explain the repeated calls, and it refers to getPreference although the code calls LanguagePrefs.get.

What I want is one read of the language followed by one mapping from code to path. I put the mapping in a small private static method, collectionPathFor, which takes the language code and returns the path. It needs nothing from the activity, so static is right and makes it plain that the result depends on the code alone. In onCreate a single assignment to collectionPath remains, and the field keeps its name and its role in the log line and the query.

Inside the method I use a switch on the string. A map from code to segment is the obvious alternative, but it treats null differently: a HashMap lookup with null quietly gives null back, whereas the present chain throws a NullPointerException as soon as equals is called on a null preference. A switch on a null string throws the same exception type, still during onCreate and still before the query. This is a tidy-up, so I prefer the form that leaves that requirement as it stands, and I keep a short comment saying the value must be non-null.

The shared part of the path becomes a constant, DOCUMENT_PATH, and each case appends its own subcollection. I considered having the switch return only the last segment and joining it afterwards, but then the unmapped case would need a separate check to avoid producing a path that ends in a bare slash. Returning the whole path from each case keeps that case to a plain default. The cost is that a text search for a full path such as the tamil one no longer hits; searching for the document path or the segment still does.

Take a saved language of kn. Today the chain reads the preference five times, fails on ta, en, hi and te, and finally assigns astro_profession/profession_signifys_houses/kannada. With the new method the preference is read once, the kn case matches, and DOCUMENT_PATH plus /kannada gives exactly the same string. For ta the present code already stops after one read, and the result is again the same path, ending in /tamil.

Now take a code with no mapping, say ml. At present all five comparisons fail, nothing is assigned, and collectionPath is still empty when it reaches the log call and db.collection. The default case returns an empty string, so the assignment stores the same value and the query sees what it sees today. Firestore probably rejects an empty path, and falling back to a default language might be kinder, but that would be a visible change of behaviour and belongs in a separate piece of work.

String matching in a switch follows equals, so case and whitespace count just as they do now: TA or a padded code is unmapped before and after. The order of the cases has no effect because the codes are distinct, but I keep the order of the present branches so the two forms are easy to compare. The Firestore instance is still fetched before the language is read, so the sequence in onCreate does not shift either.

The button listeners are the same kind of clutter. Each is an anonymous View.OnClickListener whose body is one action: onBackPressed for the back button, and starting MainActivity for the home button. The query just above already uses lambdas, so the language level is no obstacle, and a lambda for each button brings them in line. In the home listener the qualified profession_signifys_houses.this can become plain this, because a lambda does not introduce its own this and the Intent still receives the activity.

The two query callbacks only pass their argument on to onQueryFailed and onQuerySucceeded, so method references say the same thing with less. The order of registration, failure first and then success, stays as it is. Once the anonymous listeners are gone, nothing in the class needs the android.view.View import, so it should go too rather than linger as an unused import.

The comments need the same care. The one above the chain would be false once the repeated calls disappear, so I reword it to keep only what is still true: an unmapped language leaves the path empty, and the query runs once per onCreate. The remark about the odd segment count that Firestore requires explains the shape of the paths, so it moves to the mapping, where the paths are now built.

Nothing outside this class has to change. AstroProfession opens the screen with a plain Intent on the class, and CareerMenusTest ties the signifys_houses button to the same class; neither depends on how the path is chosen. A test worth having would launch the activity with each of the five codes and check collectionPath against the full literal path, written out in the test rather than built from the constant, so that a mistake in the shared prefix cannot hide. The unmapped case would need a stand-in for Firestore, because the query is issued within onCreate. Clicks on the two buttons deserve a check as well: home should start MainActivity, and back should go through onBackPressed.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +25,9 @@
  * the saved language.
  */
 public class profession_signifys_houses extends AppCompatActivity {
+
+    // Firestore document whose subcollections hold the records, one subcollection per language
+    private static final String DOCUMENT_PATH = "astro_profession/profession_signifys_houses";
 
     // Declare RecyclerView, adapter, and Firestore instance
     RecyclerView recyclerView;
@@ -57,6 +59,29 @@
         adapter.notifyDataSetChanged(); // Update RecyclerView with new data
     }
 
+    /**
+     * Maps a saved language code to its collection path, or to an empty string when the code has
+     * no mapping. The code must be non-null.
+     */
+    private static String collectionPathFor(String language) {
+        // Collection, document, subcollection. Firestore requires this odd segment count for a
+        // collection path.
+        switch (language) {
+            case "ta":
+                return DOCUMENT_PATH + "/tamil";
+            case "en":
+                return DOCUMENT_PATH + "/english";
+            case "hi":
+                return DOCUMENT_PATH + "/hindi";
+            case "te":
+                return DOCUMENT_PATH + "/telugu";
+            case "kn":
+                return DOCUMENT_PATH + "/kannada";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,51 +95,26 @@
         items = new ArrayList<>(); // Initialize items list
         adapter = new ProfessionSummaryAdapter(items); // Initialize adapter
         recyclerView.setAdapter(adapter); // Set adapter for RecyclerView
-        // The chain below calls getPreference again in each branch, and every result must be
-        // non-null. Codes other than ta, en, hi, te and kn leave collectionPath empty for the
-        // query. That query runs once per onCreate, so a recreated activity starts with a fresh
-        // empty list and reads again.
+        // An unmapped language leaves collectionPath empty for the query. That query runs once per
+        // onCreate, so a recreated activity starts with a fresh empty list and reads again.
         db = FirebaseFirestore.getInstance();
-        // Determine collection path based on selected language
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            // Collection, document, subcollection. Firestore requires this odd segment count for a
-            // collection path.
-            collectionPath = "astro_profession/profession_signifys_houses/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_profession/profession_signifys_houses/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_profession/profession_signifys_houses/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_profession/profession_signifys_houses/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_profession/profession_signifys_houses/kannada";
-        }
+        // Determine collection path based on selected language, which must be non-null
+        collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
         // Log collection path
         Log.e("Collection", collectionPath);
 
         // Retrieve data from Firestore collection
         db.collection(collectionPath)
                 .get() // Execute query
-                .addOnFailureListener(e ->onQueryFailed(e)) // Handle failure
-                .addOnSuccessListener(task ->onQuerySucceeded(task));// Handle success
+                .addOnFailureListener(this::onQueryFailed) // Handle failure
+                .addOnSuccessListener(this::onQuerySucceeded); // Handle success
 
         // Set click listener for back button
         ImageView btnBack = findViewById(R.id.fabback);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed(); // Call onBackPressed() when back button is clicked
-            }
-        });
+        btnBack.setOnClickListener(v -> onBackPressed());
 
         // Set click listener for home button
         ImageView btnHome = findViewById(R.id.fabhome);
-        btnHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(profession_signifys_houses.this, MainActivity.class); // Create intent to navigate to main activity
-                startActivity(i); // Start main activity
-            }
-        });
+        btnHome.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
     }
 }
